The trim frame is always a square as wide as the view and can be pushed past the view's bottom. If the view is wider than it is tall, as in landscape, the caller passes a negative spare height. The frame then starts above the view, and the crop it reports is taller than the view. If a spare height larger than the free room is passed, the frame can be dragged off the bottom. The frame and the reported crop should always stay inside the view.

Today `sizeSet` stores whatever spare height it is given and puts `frameTop` at half of it. The frame is always `viewWidth` square: `onDraw` draws it from `frameTop` to `frameTop + viewWidth`, and `getTrimData` reports `viewWidth` as both width and height. The caller computes the spare height as `consHeight - consWidth`. That is fine for a portrait preview, but it goes negative as soon as the preview is wider than tall. Nothing here checks that the square fits, or that the spare height matches `viewHeight - viewWidth`.

Take `sizeSet(160, 100, -60)`. `frameTop` starts at -30, and `getTrimData` returns 0, -30, 160, 160. That crop starts above the view and is 60 pixels taller than it. The first drag runs `Math.max(0, Math.min(-60, ...))`, so `frameTop` jumps to 0, but the frame is still 160 tall in a 100-tall view. Now take `sizeSet(100, 160, 90)`, where the spare height does not match the real free room. The drag clamp lets `frameTop` reach 90, which puts the frame bottom at 190 in a 160-tall view.

I fit the square to the shorter side of the view instead. The side length becomes `Math.min(viewWidth, viewHeight)`, and the frame is centred horizontally with a left offset of half the leftover width. The usable spare height is clamped between 0 and `viewHeight - frameSize`. That keeps the caller's value whenever it is sensible, and the existing clamp in `onTouchEvent` then keeps the frame inside the view. I considered rejecting bad input with an exception. A rotated or wide preview is a normal situation, though, and the caller has no other layout to offer, so a frame that still works is the better outcome. Letting the frame also slide horizontally in the wide case would be a larger behavioural change than this needs. A fixed centred square is enough to make the reported crop valid.

Once the frame can have a left offset, `onDraw` must shade the strips to its left and right. The frame rectangle must be drawn from the offset, and `getTrimData` must report the offset and the side length. When the frame is as wide as the view, the side strips are empty rectangles and draw nothing, so portrait drawing is unchanged. The class comment says the frame is as wide as the view, which is no longer always true, so I correct it.

With the new lines, `sizeSet(160, 100, -60)` gives a side of 100 and a left offset of 30. The spare height becomes `max(0, min(-60, 0))`, which is 0, so `getTrimData` returns 30, 0, 100, 100 and dragging does not move the frame. `sizeSet(100, 160, 90)` clamps the spare height to 60, so the frame starts at 30 and stops at 60. The existing test `sizeSet(100, 160, 60)` still yields 0, 30, 100, 100, and the capture caller still gets the same values in portrait. New tests should pin down the landscape result 30, 0, 100, 100, and the clamping of an oversized spare height to 60 after a long downward drag.

@@ -12,7 +12,9 @@
 
 /**
  * A square crop frame as wide as the view, which the user drags up and down within the spare
- * height. The area outside the frame is shaded.
+ * height. If the view is wider than tall, the square fits the view height and stays centred
+ * horizontally. The spare height is limited so the frame never leaves the view. The area
+ * outside the frame is shaded.
  */
 public class TrimView extends View {
 
@@ -22,6 +24,8 @@
     private int viewWidth;
     private int viewHeight;
     private int spareHeight;
+    private int frameSize;
+    private int frameLeft;
     private float frameTop;
     private float lastY;
 
@@ -39,8 +43,10 @@
     public void sizeSet(int viewWidth, int viewHeight, int spareHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        this.spareHeight = spareHeight;
-        frameTop = spareHeight / 2;
+        frameSize = Math.max(0, Math.min(viewWidth, viewHeight));
+        frameLeft = (viewWidth - frameSize) / 2;
+        this.spareHeight = Math.max(0, Math.min(spareHeight, viewHeight - frameSize));
+        frameTop = this.spareHeight / 2;
         requestLayout();
         invalidate();
     }
@@ -49,7 +55,7 @@
      * The frame in view pixels: left, top, width, height.
      */
     public ArrayList<Integer> getTrimData() {
-        return new ArrayList<Integer>(Arrays.asList(0, (int) frameTop, viewWidth, viewWidth));
+        return new ArrayList<Integer>(Arrays.asList(frameLeft, (int) frameTop, frameSize, frameSize));
     }
 
     @Override
@@ -59,10 +65,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float bottom = frameTop + viewWidth;
+        float left = frameLeft;
+        float right = frameLeft + frameSize;
+        float bottom = frameTop + frameSize;
         canvas.drawRect(0, 0, viewWidth, frameTop, shadePaint);
         canvas.drawRect(0, bottom, viewWidth, viewHeight, shadePaint);
-        canvas.drawRect(0, frameTop, viewWidth, bottom, framePaint);
+        canvas.drawRect(0, frameTop, left, bottom, shadePaint);
+        canvas.drawRect(right, frameTop, viewWidth, bottom, shadePaint);
+        canvas.drawRect(left, frameTop, right, bottom, framePaint);
     }
 
     @Override
